When a teacher finishes typing the SMS code, the keyboard's done or enter key does nothing, so they have to close the keyboard and tap the submit button to change their phone number. The done key on the code field should submit exactly as the button does.

Today the only way to start the change is a tap on `updatephone_step2_btnpost`. `findviewid` wires that button and the code button to the activity's `onClick`. The code field `updatephone_step2_etcode` gets no editor action handling. The code is the last thing the user types, so pressing done on the keyboard just closes the keyboard or does nothing, and the user has to hunt for the button. On a short form with two fields, that extra step is the main friction.

I want the keyboard action to go through exactly the same checks as a tap. The empty-number check, the `Tool.isPhoneNum` check and the empty-code check all live inside the `btnpost` case of `onClick`. The simplest faithful route is for the editor action listener to call `updatephone_step2_btnpost.performClick()`. That fires the already registered click listener, including `super.onClick(v)`, with the real button as the view.

I considered two other routes. One is to pull the validation into a separate method that both paths call. The other is to call `onClick` directly with the button. The first rearranges working code for no gain. The second skips the view's own click handling. `performClick` also stays correct if the button's behaviour changes later.

The layout may not declare an IME action for the code field. So I set `EditorInfo.IME_ACTION_DONE` on it in code, and I also accept a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for IME actions, so I check for null before reading it. Only the down event of a raw enter key triggers a submit, so its up event does not submit a second time. For any other action or key the listener returns false, which leaves default handling in place. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is usable.

Two examples. With phone "13800138000" and code "1234", pressing done today does nothing. With the listener it performs the click, and `verifyCode("13800138000", "1234")` runs. With an empty code, done today does nothing. With the listener the user sees the toast "请输入验证码", the same as a tap.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the code field. It should assert the same toast or request as a button tap, and that an unrelated action such as `IME_ACTION_NEXT` triggers nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
 		//设置监听
 		this.updatephone_step2_codebtn.setOnClickListener(this);
 		this.updatephone_step2_btnpost.setOnClickListener(this);
+		
+		//验证码输入框按键盘完成键时等同于点击提交
+		this.updatephone_step2_etcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.updatephone_step2_etcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					updatephone_step2_btnpost.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
